The stock form lets a user record an outbound movement (出库) larger than the product's current stock. The dropdown already shows each product's count, but nothing checks the quantity against it. The quantity check is also too loose. It accepts values such as 12.5 or 1.2.3 and the default 0, even though the stored quantity is a whole number.

While entering an outbound movement, the form should show the stock still available for the chosen product. It should refuse a larger quantity before submitting. When editing an existing record, that record's own movement should count towards the available stock. Any quantity that is not a whole number above zero should be rejected.

Right now the page builds the product dropdown by walking `rs` and printing each option as the escaped product name followed by `[数量:` and `sl`, where `sl` comes from `getCPKC()`. So the current stock of every product is already in hand while the page renders. It only ever becomes display text. The closing script's `check_validate` has two requirements. The `KCCP` selection must not be the placeholder. `KCSL` must pass `isSpace` and `isNum_flow`, and `isNum_flow` only checks that every character is a digit or a dot. Nothing looks at `KCLX`, so an outbound entry of 50 against a product showing `[数量:30]` goes straight to the control page.

The quantity rule is weak in a second way. `v_kcsl` is an `int` and the record's `KCSL` comes back through `getKCSL()` as an int. The client check still accepts "12.5", "." and "1.2.3". It also accepts "0", which is exactly what a new entry starts with, because `v_kcsl` defaults to 0 and is printed into the input. A user who picks a product and presses Save without typing records a zero movement.

I want to fix both inside this page. The stock numbers are already flowing through the dropdown loop, so I collect them there instead of querying again. I add a `StringBuffer` named `stockList` next to the `CPXX` setup. In the loop, right after `sl` is read, I append one line of script of the form `cpStock[id] = sl;`. Both values are ints, so no escaping is needed. The dropdown's own markup stays exactly as it is. The buffer survives `dc` being closed before the closing script, because it is plain text by then.

I considered putting the stock into each option, for example as an extra attribute or by parsing it back out of the `[数量:...]` label. Parsing the label couples validation to display text, and the page has no other per-option data. A small lookup table keyed by product id is easier to read and to test. I also considered a server-side check here, but this page only renders. The posting goes to `CPKC_control.jsp`, which probably should keep or gain its own check. The client check still catches the common mistake before any round trip.

Editing an existing record needs care. If the record being updated was itself an outbound of 20 on product 5, the current stock of product 5 already has those 20 removed. When the control page applies the change, it probably undoes the old movement first. The hidden `old_KCSL` field exists precisely so the update can account for the previous quantity. So the available stock for the same product is the current stock plus the old quantity when the old type was 出库, and minus it when the old type was 入库. I print `v_kccp`, `v_kclx` and `v_kcsl` into the script as `oldKCCP`, `oldKCLX` and `oldKCSL`, and `availableStock` applies the adjustment only when the chosen product equals `oldKCCP`. For a new entry, or when KEY finds no record, `v_kccp` stays 0. No real option has value 0 because that is the placeholder, so no adjustment happens. If the user switches the record to another product, that product's plain stock is used, which matches a fresh outbound on it.

`availableStock` returns null for the placeholder or for a product missing from the table. The outbound check is skipped in that case rather than blocking on unknown data. The placeholder case is caught earlier anyway by the `selectedIndex == 0` test.

For visibility, I add an empty `span` with id `kcslTip` after the quantity input. A `showStock` function fills it with `可用库存:` and the number when the type is 出库 and clears it otherwise. Both selects get an `onchange` calling `showStock(this.form)`. The script calls `showStock(document.form)` once at the end, after the form exists, so an UPDATE or VIEW of an outbound record shows the figure straight away. In VIEW mode the two selects stay editable, as the existing comment says, and the tip simply follows them. There is no Save button there, so nothing can be submitted.

Inside `check_validate`, the product test stays first and keeps its message. I split the quantity test. An empty value still gets the existing `请填写出入库数量` alert. A value that is not all digits, or that parses to 0, gets a new alert saying the quantity must be a whole number above 0. I add `isNum_int`, which rejects an empty string and any character outside 0 to 9. I leave `isNum_flow` defined rather than deleting it. After that, if `KCLX` is 1, the quantity is compared with `availableStock`. A larger value alerts with the available figure, selects the input and returns false. `DisableAll` and `return true` stay at the end, so a valid form still submits the same way. I read the select values through `options[selectedIndex].value` to match how the existing code indexes `KCCP`.

Some examples. A new entry for product 5 whose table line is `cpStock[5] = 30;`, with type 出库 and quantity "50". Today it passes, because "50" is all digits. Under the new script `availableStock` gives 30 and 50 > 30, so the submit is refused. Quantity "12.5" passes `isNum_flow` today; it now fails `isNum_int`. Quantity "0" passes today and now fails the above-zero test.

An UPDATE example: the record loaded with `v_kccp` 5, `v_kclx` 1 and `v_kcsl` 20, and product 5 now shows 30. The available figure is 30 + 20 = 50, so raising the quantity to 45 is allowed and 55 is refused. If that record had been 入库 20 instead, available would be 30 − 20 = 10. If it is switched to 出库, at most 10 can go out. If it stays 入库, no stock check applies.

Edge cases I keep in mind. Leading zeros such as "007" parse with base 10 to 7. `document.getElementById` returning null makes `showStock` a no-op rather than an error. The stock table is printed before any function that reads it. A product list with no entries produces an empty table, and every outbound check is skipped.

Two comments must change. The comment above the closing script currently says 12.5 passes and -3 fails. That becomes false, so I rewrite it to describe the whole-number rule and the outbound check. The class header gains a sentence about the stock table, the available figure and the quantity rule. The comment saying VIEW leaves the selects editable stays true.

A test should check several things. Rendering with a product list puts one `cpStock[id] = count;` line per product into the output. An UPDATE with a loaded record prints its product, type and quantity into `oldKCCP`, `oldKCLX` and `oldKCSL`. A new entry prints 0 for all three. The output still contains no `logout.jsp'` for a logged-in manager. The existing hidden fields, including `old_KCSL`, are unchanged, as are the posting target and the dropdown option text.

@@ -5,7 +5,9 @@
  * module tabs on one short-lived connection. A second connection, dc, checks this module's manager
  * flag, loads the record named by KEY for UPDATE or VIEW, and lists every product for the
  * dropdown. The HTML carries the record, search, paging and action values as hidden fields, and dc
- * is closed before the closing script or else in finally.
+ * is closed before the closing script or else in finally. While the product dropdown is built, the
+ * page also records each product's stock so the closing script can show the stock still available
+ * for an outbound entry and refuse a quantity above it, or one that is not a whole number above 0.
  */
 package org.apache.jsp;
 
@@ -270,6 +272,9 @@
 //----------------------------------
 CPXX  cpxx    =  new CPXX(dc);
 CPXXInfo cpxxinfo = null;
+// Collects one "cpStock[id] = count;" line per product while the dropdown is built, so the
+// closing script can check an outbound quantity against the stock of the chosen product.
+StringBuffer stockList = new StringBuffer();
 String sql = null;
 // The condition 1 = 1 is handed to getList as the filter, which makes the dropdown list every
 // product.
@@ -350,7 +355,7 @@
 //显示部分信息
       out.write("\"><!--\u4fdd\u5b58\u64cd\u4f5c\u524d\u7684\u5e93\u5b58\u6570\u91cf,\u5728\u4fee\u6539\u64cd\u4f5c\u65f6\u8981\u7528\u5230-->\r\n\r\n<table border=\"0\" cellspacing=\"0\" cellpadding=\"3\" width=\"80%\" align=\"center\">\r\n  <tr>\r\n    <td width=\"30%\" align=\"right\">\u5e93\u5b58\u7c7b\u578b</td><td width=\"");
       out.print(intCol);
-      out.write("\">&nbsp;</td>\r\n    <td>\r\n         <select type=\"select-one\" name=\"KCLX\" style=\"WIDTH:120pt;MARGIN:0pt\">\r\n             <option value=\"0\" ");
+      out.write("\">&nbsp;</td>\r\n    <td>\r\n         <select type=\"select-one\" name=\"KCLX\" style=\"WIDTH:120pt;MARGIN:0pt\" onchange=\"javaScript:showStock(this.form);\">\r\n             <option value=\"0\" ");
       // The option equal to the loaded type gets selected. A new entry has v_kclx 0, so the
       // value-0 option is preselected.
       if(v_kclx == 0) {out.print("selected");}
@@ -358,7 +363,7 @@
       if(v_kclx == 1) {out.print("selected");}
       out.write(">\u51fa\u5e93</option>\r\n         </select>&nbsp;&nbsp;\r\n    </td>\r\n   </tr>\r\n   <tr>\r\n     <td width=\"30%\" align=\"right\">\u4ea7\u54c1\u9009\u62e9</td><td width=\"");
       out.print(intCol);
-      out.write("\">&nbsp;</td>\r\n     <td>\r\n       <select type=\"select-one\" name=\"KCCP\" class=\"tex3\">\r\n          <option value=\"0\">===\u8bf7\u9009\u62e9===</option>\r\n");
+      out.write("\">&nbsp;</td>\r\n     <td>\r\n       <select type=\"select-one\" name=\"KCCP\" class=\"tex3\" onchange=\"javaScript:showStock(this.form);\">\r\n          <option value=\"0\">===\u8bf7\u9009\u62e9===</option>\r\n");
 
 //建立下拉式菜单内容
 while (rs.hasNext()) {
@@ -366,6 +371,7 @@
     int id = cpxxinfo.getCPID();
     String mc = cpxxinfo.getCPMC();
     int sl = cpxxinfo.getCPKC();
+    stockList.append("    cpStock[" + id + "] = " + sl + ";\r\n");
       out.write("            <option value=\"");
       out.print(id);
       out.write("\" ");
@@ -382,7 +388,7 @@
       out.print(strDisabled);
 
 //放置查询信息和分页信息
-      out.write("></td>\r\n    </tr>\r\n</table>\r\n<br>\r\n<input type=\"hidden\" name=\"type\" value=\"");
+      out.write(">&nbsp;&nbsp;<span id=\"kcslTip\"></span></td>\r\n    </tr>\r\n</table>\r\n<br>\r\n<input type=\"hidden\" name=\"type\" value=\"");
       // Type, search, page and action values from the request travel with the form to
       // sub_filename, so the control page gets the same list state. Each is escaped because it
       // comes straight from the request.
@@ -416,12 +422,84 @@
    }
 }
 
-      // check_validate requires a product other than the placeholder, and a quantity that passes
-      // isSpace from util.js and contains only the characters 0 to 9 and dots. For example, 12.5
-      // passes and -3 fails. On success it calls DisableAll before allowing the submit.
+      // check_validate requires a product other than the placeholder and a quantity that passes
+      // isSpace from util.js, contains only the characters 0 to 9 and is above 0. For example, 12
+      // passes while 12.5, 0 and -3 fail. For an outbound entry the quantity must also not exceed
+      // availableStock, which starts from the product's stock and, when the product is the one
+      // loaded for UPDATE, first undoes the loaded record's own movement. On success it calls
+      // DisableAll before allowing the submit.
       out.write("\r\n<Script Language=\"javaScript\" src=\"");
       out.print(url);
-      out.write("share/js/util.js\"></Script>\r\n<Script Language=\"javaScript\">\r\n    function  check_validate(theForm) {\r\n/*\r\n        if (isSpace(theForm.KCID.value)) {\r\n            alert(\"\u8bf7\u586b\u5199\u5e93\u5b58\u7f16\u53f7\");\r\n            theForm.KCID.focus();\r\n            return false;\r\n        }\r\n        if (isSpace(theForm.KCLX.value)) {\r\n            alert(\"\u8bf7\u586b\u5199\u5e93\u5b58\u7c7b\u578b\");\r\n            theForm.KCLX.focus();\r\n            return false;\r\n        }\r\n*/\r\n        if (theForm.KCCP.selectedIndex == 0) {\r\n            alert(\"\u8bf7\u9009\u62e9\u9700\u51fa\u5e93\u5165\u5e93\u7684\u4ea7\u54c1\");\r\n            theForm.KCCP.focus();\r\n            return false;\r\n        }\r\n        if (isSpace(theForm.KCSL.value) || !isNum_flow(theForm.KCSL.value)) {\r\n            alert(\"\u8bf7\u586b\u5199\u51fa\u5165\u5e93\u6570\u91cf\");\r\n            theForm.KCSL.select();\r\n            return false;\r\n        }\r\n/*\r\n        if (isSpace(theForm.KCRY.value)) {\r\n            alert(\"\u8bf7\u586b\u5199\u6dfb\u52a0\u4eba\u5458\");\r\n            theForm.KCRY.focus();\r\n            return false;\r\n        }\r\n        if (isSpace(theForm.KCXM.value)) {\r\n            alert(\"\u8bf7\u586b\u5199\u6dfb\u52a0\u59d3\u540d\");\r\n            theForm.KCXM.focus();\r\n            return false;\r\n        }\r\n        if (isSpace(theForm.KCSJ.value)) {\r\n            alert(\"\u8bf7\u586b\u5199\u6dfb\u52a0\u65f6\u95f4\");\r\n            theForm.KCSJ.focus();\r\n            return false;\r\n        }\r\n*/\r\n        DisableAll(theForm);\r\n        return true;\r\n    }\r\n   //\u68c0\u67e5\u662f\u5426\u5168\u90e8\u4e3a\u6570\u5b57\r\n    function isNum_flow(str) {\r\n        var len = 0;\r\n        len = str.length;\r\n        var i = 0;\r\n        for( i=0; i< len; i++) {\r\n            temp = str.substring(i,i+1);\r\n            if  ((temp >=\"0\" && temp<=\"9\") || (temp==\".\") ) {\r\n                continue;\r\n            }\r\n            else {\r\n                return false;\r\n            }\r\n        }\r\n        return true;\r\n   }\r\n</Script>\r\n</body>\r\n</html>\r\n\r\n\r\n");
+      out.write("share/js/util.js\"></Script>\r\n<Script Language=\"javaScript\">\r\n");
+      out.write("    var cpStock = new Object();\r\n");
+      out.print(stockList.toString());
+      out.write("    var oldKCCP = ");
+      out.print(v_kccp);
+      out.write(";\r\n    var oldKCLX = ");
+      out.print(v_kclx);
+      out.write(";\r\n    var oldKCSL = ");
+      out.print(v_kcsl);
+      out.write(";\r\n");
+      out.write("    //\u8ba1\u7b97\u6240\u9009\u4ea7\u54c1\u7684\u53ef\u7528\u5e93\u5b58\r\n");
+      out.write("    function availableStock(theForm) {\r\n");
+      out.write("        var cp = parseInt(theForm.KCCP.options[theForm.KCCP.selectedIndex].value, 10);\r\n");
+      out.write("        if (cp == 0 || cpStock[cp] == null) {\r\n");
+      out.write("            return null;\r\n");
+      out.write("        }\r\n");
+      out.write("        var sl = cpStock[cp];\r\n");
+      out.write("        if (cp == oldKCCP) {\r\n");
+      out.write("            sl = (oldKCLX == 1) ? sl + oldKCSL : sl - oldKCSL;\r\n");
+      out.write("        }\r\n");
+      out.write("        return sl;\r\n");
+      out.write("    }\r\n");
+      out.write("    //\u663e\u793a\u53ef\u7528\u5e93\u5b58\r\n");
+      out.write("    function showStock(theForm) {\r\n");
+      out.write("        var tip = document.getElementById(\"kcslTip\");\r\n");
+      out.write("        if (tip == null) {\r\n");
+      out.write("            return;\r\n");
+      out.write("        }\r\n");
+      out.write("        var sl = availableStock(theForm);\r\n");
+      out.write("        if (theForm.KCLX.options[theForm.KCLX.selectedIndex].value == \"1\" && sl != null) {\r\n");
+      out.write("            tip.innerHTML = \"\u53ef\u7528\u5e93\u5b58:\" + sl;\r\n");
+      out.write("        } else {\r\n");
+      out.write("            tip.innerHTML = \"\";\r\n");
+      out.write("        }\r\n");
+      out.write("    }\r\n");
+      out.write("    function  check_validate(theForm) {\r\n/*\r\n        if (isSpace(theForm.KCID.value)) {\r\n            alert(\"\u8bf7\u586b\u5199\u5e93\u5b58\u7f16\u53f7\");\r\n            theForm.KCID.focus();\r\n            return false;\r\n        }\r\n        if (isSpace(theForm.KCLX.value)) {\r\n            alert(\"\u8bf7\u586b\u5199\u5e93\u5b58\u7c7b\u578b\");\r\n            theForm.KCLX.focus();\r\n            return false;\r\n        }\r\n*/\r\n        if (theForm.KCCP.selectedIndex == 0) {\r\n            alert(\"\u8bf7\u9009\u62e9\u9700\u51fa\u5e93\u5165\u5e93\u7684\u4ea7\u54c1\");\r\n            theForm.KCCP.focus();\r\n            return false;\r\n        }\r\n");
+      out.write("        if (isSpace(theForm.KCSL.value)) {\r\n");
+      out.write("            alert(\"\u8bf7\u586b\u5199\u51fa\u5165\u5e93\u6570\u91cf\");\r\n");
+      out.write("            theForm.KCSL.select();\r\n");
+      out.write("            return false;\r\n");
+      out.write("        }\r\n");
+      out.write("        if (!isNum_int(theForm.KCSL.value) || parseInt(theForm.KCSL.value, 10) <= 0) {\r\n");
+      out.write("            alert(\"\u51fa\u5165\u5e93\u6570\u91cf\u987b\u4e3a\u5927\u4e8e0\u7684\u6574\u6570\");\r\n");
+      out.write("            theForm.KCSL.select();\r\n");
+      out.write("            return false;\r\n");
+      out.write("        }\r\n");
+      out.write("        if (theForm.KCLX.options[theForm.KCLX.selectedIndex].value == \"1\") {\r\n");
+      out.write("            var sl = availableStock(theForm);\r\n");
+      out.write("            if (sl != null && parseInt(theForm.KCSL.value, 10) > sl) {\r\n");
+      out.write("                alert(\"\u51fa\u5e93\u6570\u91cf\u4e0d\u80fd\u8d85\u8fc7\u53ef\u7528\u5e93\u5b58:\" + sl);\r\n");
+      out.write("                theForm.KCSL.select();\r\n");
+      out.write("                return false;\r\n");
+      out.write("            }\r\n");
+      out.write("        }\r\n");
+      out.write("/*\r\n        if (isSpace(theForm.KCRY.value)) {\r\n            alert(\"\u8bf7\u586b\u5199\u6dfb\u52a0\u4eba\u5458\");\r\n            theForm.KCRY.focus();\r\n            return false;\r\n        }\r\n        if (isSpace(theForm.KCXM.value)) {\r\n            alert(\"\u8bf7\u586b\u5199\u6dfb\u52a0\u59d3\u540d\");\r\n            theForm.KCXM.focus();\r\n            return false;\r\n        }\r\n        if (isSpace(theForm.KCSJ.value)) {\r\n            alert(\"\u8bf7\u586b\u5199\u6dfb\u52a0\u65f6\u95f4\");\r\n            theForm.KCSJ.focus();\r\n            return false;\r\n        }\r\n*/\r\n        DisableAll(theForm);\r\n        return true;\r\n    }\r\n   //\u68c0\u67e5\u662f\u5426\u5168\u90e8\u4e3a\u6570\u5b57\r\n    function isNum_flow(str) {\r\n        var len = 0;\r\n        len = str.length;\r\n        var i = 0;\r\n        for( i=0; i< len; i++) {\r\n            temp = str.substring(i,i+1);\r\n            if  ((temp >=\"0\" && temp<=\"9\") || (temp==\".\") ) {\r\n                continue;\r\n            }\r\n            else {\r\n                return false;\r\n            }\r\n        }\r\n        return true;\r\n   }\r\n");
+      out.write("   //\u68c0\u67e5\u662f\u5426\u4e3a\u6574\u6570\r\n");
+      out.write("    function isNum_int(str) {\r\n");
+      out.write("        if (str.length == 0) {\r\n");
+      out.write("            return false;\r\n");
+      out.write("        }\r\n");
+      out.write("        for (var i = 0; i < str.length; i++) {\r\n");
+      out.write("            var temp = str.substring(i, i + 1);\r\n");
+      out.write("            if (temp < \"0\" || temp > \"9\") {\r\n");
+      out.write("                return false;\r\n");
+      out.write("            }\r\n");
+      out.write("        }\r\n");
+      out.write("        return true;\r\n");
+      out.write("    }\r\n");
+      out.write("    showStock(document.form);\r\n");
+      out.write("</Script>\r\n</body>\r\n</html>\r\n\r\n\r\n");
     } catch (Throwable t) {
       // Any error, including a failed database call, first discards buffered HTML when there is a
       // buffer. It is then handed to handlePageException, so the user does not get a half-written
